When a ComposeActionContent is built for a Badge or an Order, the constructor takes a changed value and silently drops it. On re-invocation the badge and order content always get a change value built from 1, while every other kind passes on the mask it was built with. Please make badge and order content receive the change value their constructor was given, with the lowest bit set, as the other kinds do. All kinds should treat the change value, composer and Integer argument alike. Instances built through the general constructor must keep passing what they pass today.

The Badge and Order constructors both declare an int parameter called changed, and neither body reads it. Each sets kind, first, second and flags, and the changed argument is lost. A caller who supplies a mask there gets no warning that it goes nowhere. When e() later runs for these two kinds, it has nothing left to work from, so it calls u0.b_2.A(1), whatever the caller said.

Kinds 2 and above behave differently. They call u0.b_2.A(flags | 1), so the mask they were constructed with does reach the content function. The root of the discrepancy is that flags means two things in this class. For kinds 0 and 1 it is a separate argument handed to x1.c_2.l and BadgeView as it stands. For the rest it is the change mask itself. There is no field in which the first two kinds could keep a mask of their own.

In Compose, the change value tells a composable what is already known about its parameters, and the low bit asks it to run again. Losing the other bits probably does not draw anything wrong. It more likely means that the content has to work out again what the caller already knew. I still consider it a defect, because the parameter promises something that the class does not do, and four of the six branches show what is intended.

A concrete case makes it plain. Take a Badge instance built with changed 6 and flags 4. Today e() passes u0.b_2.A(1) as the change argument and 4 as the last argument, and the 6 has vanished. With the new lines it passes u0.b_2.A(7), because 6 | 1 is 7, and still passes 4 last. With changed 0 both versions pass u0.b_2.A(1), so a caller that supplies zero notices no difference at all.

The smallest remedy would be to store changed and use it in the two affected branches only. That would leave two formulas in one method, one on changed and one on flags, and the next reader would have to relearn which kind uses which. I prefer to give the class a changed field that holds the mask for every kind and to settle its value in the constructors, where the meaning of the arguments is known. Then e() needs a single expression, changed | 1, for all six branches.

Folding changed into flags for the badge and order kinds is not an option. Those calls hand flags on as its own argument, and the existing comment on the Badge constructor says that it is not merged into the change value. Mixing the two would alter that last argument for BadgeView and the second one for x1.c_2.l. The two numbers have to stay apart, which is precisely why a further field is needed.

The general constructor is the delicate part. It has a flags parameter but none for a mask, and it accepts any kind, including 0 and 1. If it copied flags into changed without looking at the kind, a general instance of kind 1 with flags 4 would start passing u0.b_2.A(5) where it now passes u0.b_2.A(1). So it stores 0 for the order and badge kinds and flags for everything else. Kind 2 with flags 6 continues to give u0.b_2.A(7), and any value that lands in the default branch also keeps flags | 1. The signature does not move, so callers of it compile as before.

That condition needs to say which kinds it is about, so I name the two of them with private constants, KIND_ORDER for 0 and KIND_BADGE for 1. The same names serve in the two typed constructors and in the matching case labels. The numbers themselves do not change, since other code may pass them to the general constructor or read the public kind field. I leave the other kinds as plain numbers, because nothing in this work has to single them out.

With one formula for the mask, the repeated opening of each branch can go as well. Every branch casts o to u0.n_2 and casts o1 to Integer, then touches it so that null fails. I do both once before the switch and compute the change value there too. The locals inside the branches have to disappear in the same step, because Java does not allow a nested block to redeclare a local called composer. The default branch uses intValue() where the others use getClass(), but for this purpose the two are the same: each throws a NullPointerException on null and discards its result.

Moving those checks up has one small consequence. At present first and second are cast before the composer is. Afterwards the composer and the Integer are checked first. For correct arguments this makes no difference. If both a stored value and the composer had the wrong type, the ClassCastException would name the composer instead of the stored value. I accept that, as both situations are programming errors and both still fail with the same exception type.

What remains to be checked is the set of places that call the two typed constructors. As the argument has had no effect so far, a wrong number there would have gone unnoticed, and it will now reach the content function. Most likely these places pass the mask that the surrounding composable received, which is the right value. A mask that already has its lowest bit set is harmless, since or-ing with 1 leaves it as it is.

A test should pin down the change argument for each way of construction. A Badge instance and an Order instance with changed 6 should both lead to u0.b_2.A(7), with flags arriving untouched as its own argument. General instances of kinds 0 and 1 with non-zero flags should still lead to u0.b_2.A(1), which guards the special case in that constructor. One general instance of kind 2 with flags 6 should give u0.b_2.A(7), and a null second argument to e() should still throw for every kind.

@@ -18,16 +18,28 @@
 import app.merchant.ui.ComposeComponentsKt;
 
 public final class ComposeActionContent implements mb.e_2 {
+    private static final int KIND_ORDER = 0;
+    private static final int KIND_BADGE = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final int flags;
 
     /**
+     * The change mask handed to the content function, before its lowest bit is set. For the order
+     * and badge kinds it is independent of flags; for all other kinds it equals flags.
+     */
+    public final int changed;
+
+    /**
      * The parameter order is flags first, then kind, which differs from the field order.
+     * There is no parameter for the change mask: the order and badge kinds, which need flags as
+     * an argument of its own, start from an empty mask, and all other kinds use flags as the mask.
      */
     public ComposeActionContent(int flags, int kind, Object first, Object second) {
         this.kind = kind;
+        this.changed = kind == KIND_ORDER || kind == KIND_BADGE ? 0 : flags;
         this.first = first;
         this.second = second;
         this.flags = flags;
@@ -35,16 +47,23 @@
 
     /**
      * flags reaches BadgeView as a separate argument and is not merged into the change value.
+     * The change value comes from changed alone.
      */
     public ComposeActionContent(Badge first, g1.p second, int changed, int flags) {
-        kind = 1;
+        kind = KIND_BADGE;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.flags = flags;
     }
 
+    /**
+     * As for a badge, flags is handed over as a separate argument and the change value comes from
+     * changed alone. Note that flags stands before second here, and changed comes last.
+     */
     public ComposeActionContent(Order first, int flags, mb.a_2 second, int changed) {
-        kind = 0;
+        kind = KIND_ORDER;
+        this.changed = changed;
         this.first = first;
         this.flags = flags;
         this.second = second;
@@ -52,63 +71,52 @@
 
     @Override
     public final Object e(Object o, Object o1) {
+        u0.n_2 composer = (u0.n_2) o;
+        ((Integer) o1).getClass();
+        // Every kind passes its own change mask with the lowest bit set. For a mask of 6, the
+        // value passed is u0.b_2.A(7), because 6 | 1 is 7.
+        int updateChangedFlags = u0.b_2.A(changed | 1);
         switch (kind) {
-            case 0:
+            case KIND_ORDER:
                 {
                     Order order = (Order) this.first;
                     mb.a_2 onClick = (mb.a_2) this.second;
-                    u0.n_2 composer = (u0.n_2) o;
-                    ((Integer) o1).getClass();
-                    // Kinds 0 and 1 pass u0.b_2.A(1) and hand over flags separately, while kinds 2
-                    // and above fold flags into the value as A(flags | 1).
-                    int updateChangedFlags = u0.b_2.A(1);
                     x1.c_2.l(order, flags, onClick, composer, updateChangedFlags);
                     break;
                 }
-            case 1:
+            case KIND_BADGE:
                 {
                     Badge badge = (Badge) this.first;
                     g1.p modifier = (g1.p) this.second;
-                    u0.n_2 composer = (u0.n_2) o;
-                    ((Integer) o1).getClass();
-                    ComposeComponentsKt.BadgeView(badge, modifier, composer, u0.b_2.A(1), flags);
+                    ComposeComponentsKt.BadgeView(badge, modifier, composer, updateChangedFlags, flags);
                     break;
                 }
             case 2:
                 {
                     g1.p modifier = (g1.p) this.first;
                     d2.j style = (d2.j) this.second;
-                    u0.n_2 composer = (u0.n_2) o;
-                    ((Integer) o1).getClass();
-                    // For flags 6, the value passed is u0.b_2.A(7), because 6 | 1 is 7.
-                    xc.l_2.H(modifier, style, composer, u0.b_2.A(flags | 1));
+                    xc.l_2.H(modifier, style, composer, updateChangedFlags);
                     break;
                 }
             case 3:
                 {
                     ProfileFormState profileFormState = (ProfileFormState) this.first;
                     g1.p modifier = (g1.p) this.second;
-                    u0.n_2 composer = (u0.n_2) o;
-                    ((Integer) o1).getClass();
-                    AccountSetupScreensKt.PhotoPicker(profileFormState, modifier, composer, u0.b_2.A(flags | 1));
+                    AccountSetupScreensKt.PhotoPicker(profileFormState, modifier, composer, updateChangedFlags);
                     break;
                 }
             case 4:
                 {
                     String text = (String) this.first;
                     mb.a_2 onClick = (mb.a_2) this.second;
-                    u0.n_2 composer = (u0.n_2) o;
-                    ((Integer) o1).getClass();
-                    xc.l_2.F(text, onClick, composer, u0.b_2.A(flags | 1));
+                    xc.l_2.F(text, onClick, composer, updateChangedFlags);
                     break;
                 }
             default:
                 {
                     MerchantMe merchant = (MerchantMe) this.first;
                     w4.z_2 session = (w4.z_2) this.second;
-                    u0.n_2 composer = (u0.n_2) o;
-                    ((Integer) o1).intValue();
-                    MerchantDashboardKt.MerchantDashboard(merchant, session, composer, u0.b_2.A(flags | 1));
+                    MerchantDashboardKt.MerchantDashboard(merchant, session, composer, updateChangedFlags);
                     break;
                 }
         }
